When a distributor's inquiry list is opened with only one date, or with none, the header's dates interval shows the literal word "null", for example "01.03.2010-null". Users should never see that. A period open on one side should read "с 01.03.2010" or "по 31.03.2010", and one with no dates should be blank. Intervals with both dates must look exactly as they do now.

The header's dates interval is produced by joining the two dates with a hyphen, and this happens in two places: the convertBoToModel override behind the header datasource, and convertToInquiryDistributorInfoHeaderModel. Neither checks whether a date is there. Java concatenation turns a null reference into the four letters "null", so a missing date becomes visible text. The comment above the override even records this as the present behaviour. It is an accident of the language, though, and not something a user can make sense of.

With DateFrom "01.03.2010" and DateTo unset, both places now give "01.03.2010-null"; with neither set they give "null-null". What I want is "с 01.03.2010" for the first and an empty text for the second, with "по 31.03.2010" when only the end date is known. When both are present, "01.03.2010" and "31.03.2010" still give "01.03.2010-31.03.2010", character for character, so the ordinary case does not move. The short Russian prepositions fit, since the address label set right beside the interval is already Russian.

I could simply swap null for an empty string on each side of the hyphen. That would leave "01.03.2010-" or a lone "-", which looks like a truncated value and does not say which side is open. Substituting a default inside the date getters is worse: the same strings probably also feed the inquiry query, and a display concern should not alter what is searched for. So the wording belongs in one small private method that reads the dates and only builds text. Both header builders call it, because two copies of a four-way choice would sooner or later drift apart.

I only treat null as unset. If the filter carries an empty string for a cleared field, the result stays as it is today, for instance "01.03.2010-". Whether such filters occur depends on the screen that fills them, which still has to be checked; I would rather not widen the rule on a guess. The filter values, the client code, the client name and the address label are not part of this. The comment over the override has to change too, since its remark about "null" would become false, and so does the short "from-to" remark in the second builder, which would describe only one of four outcomes.

A test should pin down the four combinations through the header datasource: both dates, only the start, only the end, and neither. The both-dates case matters most as a guard against changing existing output, and the other three should also assert that the word "null" does not appear. The result for no dates is an empty string and not a null reference, so whatever displays the model still receives a real text value, as it does now.

@@ -48,8 +48,8 @@
         if (descriptor.getDescriptorName().equalsIgnoreCase("INQUIRY_AND_ORDER_LIST_HEADER_MODEL_DS")) {
             // The anonymous override builds the header from the distributor's code and name, a
             // fixed address label and the joined dates. With DateFrom "A" and DateTo "B" the
-            // interval reads "A-B". An unset date shows as "null", because Java string
-            // concatenation writes a null that way.
+            // interval reads "A-B"; `formatDatesInterval` also covers periods where one or both
+            // dates are unset.
             GenericDatasource datasource = new GenericDatasource(null, descriptor, this) {
                 @Override
                 public void convertBoToModel(Object sourceBo) {
@@ -58,7 +58,7 @@
                             OID.POSITIVE.toInt());
                     model.setClientCode(distr.getDistributorCode());
                     model.setClientName(distr.getName());
-                    model.setDatesInterval(getDateFrom()+"-"+getDateTo());
+                    model.setDatesInterval(formatDatesInterval());
                     model.setAddress("Все");
                     super.convertBoToModel(model);
                 }
@@ -149,10 +149,28 @@
         InquiryAndOrderListHeaderModel m = new InquiryAndOrderListHeaderModel(OID.POSITIVE.toInt());
         m.setClientCode(distributor.getDistributorCode());
         m.setClientName(distributor.getName());
-        // period formatted as "from-to"
-        m.setDatesInterval(getDateFrom()+"-"+getDateTo());
+        m.setDatesInterval(formatDatesInterval());
         m.setAddress("Все");
         return m;
     }
 
+    /**
+     * Header text for the requested period: "from-to" when both dates are set, "с from" or
+     * "по to" when the period is open on one side, and an empty text when no date is set.
+     */
+    private String formatDatesInterval() {
+        String from = getDateFrom();
+        String to = getDateTo();
+        if (from != null && to != null) {
+            return from+"-"+to;
+        }
+        if (from != null) {
+            return "с "+from;
+        }
+        if (to != null) {
+            return "по "+to;
+        }
+        return "";
+    }
+
 }
